The route chooser on the object map behaves oddly. It opens when the user taps anything on the map, including their own marker and the translucent accuracy circle around it. In those cases it offers a route to wherever the finger landed, which is usually the user's own position. Even a tap on the object's marker routes to the exact tapped spot, not to the object. On a phone with none of the listed navigation apps and no known location, the chooser opens empty. Only the object's marker should open the chooser, and the route should always lead to the object. When none of the listed apps is installed, the user should still get a usable option, or at least a clear message.

Today the tap listener is registered on the whole map object collection through mapView.getMap().getMapObjects().addTapListener. That collection holds three things: the object's placemark, the user's placemark and the accuracy circle. Tapping any of them reaches onMapObjectTap. That method passes point.getLatitude() and point.getLongitude(), the tapped point, to openMapButtonAction. The comment above the registration already says that taps on the user marker or the accuracy circle open the route chooser too.

The effect is easy to produce. Say the user is at 55.70, 37.50 with an accuracy of 40 metres, and taps inside the light blue circle while trying to pan. The chooser opens with "Проложить маршрут", and every app in it is handed the tapped point, within 40 metres of 55.70, 37.50, as the destination. That is a route from the user to the user. Even a correct tap on the object's placemark is slightly off. The marker is drawn as a 40 dp image, so a tap near the image's edge gives a point a few metres away from MapObjectLocationManager.latitude and longitude. The navigation app then gets that nearby point instead of the object itself.

The second weakness is in openMapButtonAction. Each navigation app is offered only if PackageManager finds an activity for its intent. The taxi link is offered only when LocationManager has a location. The method's own doc comment admits the gap: if no app resolves and the user location is unknown, the alert shows with no actions. A user with only some other map app installed gets a titled sheet with nothing to choose. The same user with a location fix gets only the taxi link, and no way to navigate at all.

I want to fix the trigger and the destination first. The listener moves from the collection to selectMarker alone, through selectMarker.addTapListener, using the same mapObjectTapListener field. MapKit keeps only a weak hold on tap listeners, and the fragment already keeps this listener in a final field. So moving the registration does not change how long the listener lives.

Inside the listener the destination becomes selectMarker.getGeometry() instead of the tapped point. That geometry is the Point built from MapObjectLocationManager.latitude and longitude, so the route always leads to the stored object. Reading it from the marker avoids depending on the exact types of the manager's static fields. Point's getters return double, and those box into the Double parameters just as the tapped point's did.

The listener now returns true instead of false. Only the placemark carries the listener, so consuming the tap there is what the user means. It also keeps the tap from falling through to the map underneath.

I considered keeping the collection-wide listener and checking inside it whether mapObject == selectMarker. That would work, but it would still route every tap on the map's objects through the listener only to ignore most of them. It would also leave the meaning split across two places. Registering on the marker states the intent directly.

Filtering out only the user marker and the circle was another option. It would break again as soon as another object joins the collection. The class header comment says that tapping any map object opens the chooser toward the tapped point, and the setupDialog comment says the same. Both become false, so I rewrite them to say that only the object's placemark opens the chooser and that the route leads to the object's coordinates.

For the empty chooser I rework openMapButtonAction around a small helper, addRouteAction. It takes the alert, the PackageManager, a title and an intent. It queries for handling activities, adds the action only when at least one exists, and reports whether it did. The five query-and-add blocks all repeat the same pattern. Counting them is what the fallback needs, so the helper returns a boolean and the method counts how many navigation apps were offered. The order of actions does not change: Google Карты, Waze, Яндекс.Навигатор, Яндекс.Карты, then the taxi link when a location exists, then 2GIS. The taxi block keeps its body and its comment, because its URL and its lack of a resolve check stay exactly as they are. It is not counted as a navigation app, since it books a ride and does not navigate.

The fallback is added only when none of the five navigation intents resolved. It uses a plain geo link in the platform's standard form, geo:lat,lon?q=lat,lon. For 55.75 and 37.62 that gives "geo:55.75,37.62?q=55.75,37.62", and any installed map app that registers for geo links can open it. I give it the title "Другое приложение" and send it through the same helper, so it too appears only if something can handle it.

I deliberately do not add it when Google Maps or another listed app is present. Most of those apps also answer geo links, so the extra entry would just duplicate them. I also avoid a web URL fallback, because that would tie the chooser to a particular site.

If after all that nothing was offered, the method shows a short Toast, "Нет приложений для построения маршрута", and returns without showing the alert. That case means no navigation app, no geo handler and no known location. This and the geo entry are the only new behaviours a user can see besides the changed trigger and destination. It needs an import of android.widget.Toast. List and ResolveInfo are still used inside the helper, so those imports stay, while the method's local list variable goes away.

Two example inputs under the new code. A device with only Waze installed and a location fix gets Waze and the taxi link. navigationActions is 1, so no geo entry appears, which matches today's result for that device. A device with none of the five apps, an unrelated map app that handles geo links, and no location fix gets exactly one action, "Другое приложение". Today the same device gets an alert with no actions at all. A bare device with nothing that handles geo links and no fix gets the Toast instead of an empty sheet.

Edge cases: the tap listener is only ever attached after selectMarker is assigned in setupDialog, so getGeometry cannot be called on a null marker. Replacing the marker's view later through setView in the Glide callback keeps the same map object, so the listener survives the icon swap. The cast to AppCompatActivity and its comment stay just before alertView.show. onDismiss still removes only the location listener under "object_map", which this change does not touch.

A test should pin down four things. A tap on the accuracy circle or the user placemark no longer opens the chooser. A tap anywhere on the object's marker produces intents whose URIs carry the stored latitude and longitude, not the tap point; for 55.75 and 37.62 the Google intent should still read "google.navigation:q=55.75,37.62&mode=d". The geo action appears only when none of the five navigation intents resolve. With no resolvable intent and a null location, show is not called and a Toast is raised. The caller in the map manager only calls newInstance and sets the static fields, so it needs no change.

@@ -5,8 +5,9 @@
  * with a circle-cropped image, adds the user marker through createUserLocation, then registers a
  * camera listener and a LocationManager listener under the key "object_map" that animates the
  * accuracy radius. The lifecycle callbacks forward start and stop to MapKit and pause and resume
- * to the user location view, and dismissal removes the listener under the same key. Tapping any
- * map object opens a chooser of routing apps that can open a route to the tapped point.
+ * to the user location view, and dismissal removes the listener under the same key. Tapping the
+ * object's own placemark opens a chooser of routing apps that can open a route to the object's
+ * coordinates; the user marker and the accuracy circle do not open it.
  */
 package com.f2p.face2place.controllers.maps;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,9 +135,9 @@
         selectMarker = mapView.getMapWindow().getMap().getMapObjects().addPlacemark(placeMarkPoint);
         selectMarker.setOpacity(1.0f);
         selectMarker.setDraggable(false);
-        // The listener is added to the whole map object collection, not just selectMarker. Taps on
-        // the user marker or the accuracy circle also open the route chooser.
-        mapView.getMap().getMapObjects().addTapListener(mapObjectTapListener);
+        // Only the object's own placemark opens the route chooser. Taps on the user marker or the
+        // accuracy circle are left alone.
+        selectMarker.addTapListener(mapObjectTapListener);
 
         ImageView imageView = new ImageView(requireContext());
         // Requests a 40 dp square bitmap, cropped to a circle. Only a successful load swaps the
@@ -328,18 +330,21 @@
     final MapObjectTapListener mapObjectTapListener = new MapObjectTapListener() {
         @Override
         public boolean onMapObjectTap(@NonNull MapObject mapObject, @NonNull Point point) {
-            openMapButtonAction(point.getLatitude(), point.getLongitude());
-            // Returning false leaves the tap unconsumed. The destination is the tapped point, not
-            // the stored coordinates of the placemark.
-            return false;
+            // The destination is the placemark's own point, built from the stored object
+            // coordinates, rather than the tapped point, which can lie anywhere on the marker's
+            // image. Returning true consumes the tap.
+            Point target = selectMarker.getGeometry();
+            openMapButtonAction(target.getLatitude(), target.getLongitude());
+            return true;
         }
     };
 
     /**
      * Builds a route intent for each supported app. Each intent gets an action only if
      * PackageManager finds an activity that can handle it, so uninstalled apps are left out.
-     * Actions appear in the order they are added. If none resolve and the user location is
-     * unknown, the alert shows with no actions.
+     * Actions appear in the order they are added. If none of the navigation apps resolve, any app
+     * that handles a plain geo link is offered instead. If nothing at all can be offered, a short
+     * message is shown rather than an alert with no actions.
      */
     void openMapButtonAction(Double lat, Double lon) {
         // Read once when the chooser opens. The taxi action uses this position as its start even
@@ -367,39 +372,18 @@
         alertView.setTheme(AlertTheme.DARK);
 
         PackageManager mgr = requireActivity().getPackageManager();
-        List<ResolveInfo> list = null;
-
-        list = mgr.queryIntentActivities(googleMapIntent, 0);
-        if (list.size() > 0) {
-            alertView.addAction(new AlertAction("Google Карты", AlertActionStyle.DEFAULT, (AlertAction action) -> {
-                requireActivity().startActivity(googleMapIntent);
-            }));
-        }
-
-        list = mgr.queryIntentActivities(wazeIntent, 0);
-        if (list.size() > 0) {
-            alertView.addAction(new AlertAction("Waze", AlertActionStyle.DEFAULT, (AlertAction action) -> {
-                requireActivity().startActivity(wazeIntent);
-            }));
-        }
-
-        list = mgr.queryIntentActivities(yandexNavigatorMapIntent, 0);
-        if (list.size() > 0) {
-            alertView.addAction(new AlertAction("Яндекс.Навигатор", AlertActionStyle.DEFAULT, (AlertAction action) -> {
-                requireActivity().startActivity(yandexNavigatorMapIntent);
-            }));
-        }
-
-        list = mgr.queryIntentActivities(yandexMapsIntent, 0);
-        if (list.size() > 0) {
-            alertView.addAction(new AlertAction("Яндекс.Карты", AlertActionStyle.DEFAULT, (AlertAction action) -> {
-                requireActivity().startActivity(yandexMapsIntent);
-            }));
-        }
+        // Counts the navigation apps offered, so the geo fallback below appears only when none of
+        // them is installed. The taxi action is not a navigation app and is not counted.
+        int navigationActions = 0;
+        if (addRouteAction(alertView, mgr, "Google Карты", googleMapIntent)) navigationActions++;
+        if (addRouteAction(alertView, mgr, "Waze", wazeIntent)) navigationActions++;
+        if (addRouteAction(alertView, mgr, "Яндекс.Навигатор", yandexNavigatorMapIntent)) navigationActions++;
+        if (addRouteAction(alertView, mgr, "Яндекс.Карты", yandexMapsIntent)) navigationActions++;
 
         // This action needs only a known user location. Unlike the others, its intent is not
         // checked for a handling activity before it is offered.
-        if (userLocation != null) {
+        boolean taxiOffered = userLocation != null;
+        if (taxiOffered) {
             alertView.addAction(new AlertAction("Яндекс.Такси", AlertActionStyle.DEFAULT, (AlertAction action) -> {
                 Uri routeURL = Uri.parse(
                         "https://3.redirect.appmetrica.yandex.com/route?start-lat="
@@ -413,11 +397,21 @@
             }));
         }
 
-        list = mgr.queryIntentActivities(gisIntent, 0);
-        if (list.size() > 0) {
-            alertView.addAction(new AlertAction("2GIS", AlertActionStyle.DEFAULT, (AlertAction action) -> {
-                requireActivity().startActivity(gisIntent);
-            }));
+        if (addRouteAction(alertView, mgr, "2GIS", gisIntent)) navigationActions++;
+
+        boolean geoOffered = false;
+        if (navigationActions == 0) {
+            // None of the named apps is installed; any app that opens a plain geo link gets the
+            // destination instead, for example "geo:55.75,37.62?q=55.75,37.62".
+            Uri geoUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            geoOffered = addRouteAction(alertView, mgr, "Другое приложение", geoIntent);
+        }
+
+        if (navigationActions == 0 && !taxiOffered && !geoOffered) {
+            // Nothing can take the route, so a short message replaces an alert with no actions.
+            Toast.makeText(requireContext(), "Нет приложений для построения маршрута", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The cast requires the host activity to be an AppCompatActivity, otherwise it throws
         // ClassCastException.
@@ -425,4 +419,17 @@
 
     }
 
+    /**
+     * Adds an action that starts the given intent, but only if PackageManager finds an activity
+     * that can handle it. Returns whether the action was added.
+     */
+    private boolean addRouteAction(AlertView alertView, PackageManager mgr, String title, Intent intent) {
+        List<ResolveInfo> list = mgr.queryIntentActivities(intent, 0);
+        if (list.size() == 0) return false;
+        alertView.addAction(new AlertAction(title, AlertActionStyle.DEFAULT, (AlertAction action) -> {
+            requireActivity().startActivity(intent);
+        }));
+        return true;
+    }
+
 }
